Shiba teleportation can put the player inside solid blocks. Aiming at a wall uses the exact struck point as the feet position, so half the body ends up in the wall, and aiming at a ceiling puts the whole body above its underside. Arriving behind an entity goes wrong too: if the target looks up, the spot sinks into the ground, and if it looks down, the player appears in the air. The player should arrive clear of the aimed surface, level with a targeted entity, and always where their body fits, landing short or staying put if necessary.

The destination is settled in two branches, and both produce a bare point without asking whether a body can occupy it. When a block is struck, the position is blockHitResult.getLocation(), which lies on the surface of that block. When an entity is nearer, the position is the entity's own position minus its look angle scaled by 1.5. Either value is what the group teleport receives as targetPos.

The block case fails because a position in this game is the centre of the feet, not the edge of the body. Take a standing player, 0.6 wide and 1.8 tall, looking east at a wall whose near face is at x = 10. The hit has x = 10, so the body would span 9.7 to 10.3 and sit 0.3 deep in the wall. A ceiling is worse: with its underside at y = 70, the feet go to 70 and everything above them is in the ceiling. Only a hit on the top of a block gives a sensible feet position as it stands.

The entity case fails because the look angle includes pitch. A target looking level gives a spot 1.5 blocks behind it, which is the intent. A target looking straight up gives a spot 1.5 blocks below its feet and not behind it at all, while one looking straight down gives a spot 1.5 blocks above. At 45 degrees upward the result is roughly 1.06 behind and 1.06 down, which on flat ground is in the floor.

For blocks, I use the struck face. The clip already returns a BlockHitResult, but the variable is declared as plain HitResult, which hides the direction; narrowing the declaration is enough. A side face pushes the feet out by half the body width, an underside lowers them by the body height, and a top face leaves them alone. In the examples above, x becomes 9.7, so the body ends at the wall, and the ceiling hit becomes y = 68.2, with the head just under it. A miss has no face worth respecting, so its end point passes through unchanged at this stage.

For entities, I build the direction from the target's yaw with a pitch of zero. That keeps the 1.5 blocks fully horizontal whatever the target is looking at, and a target facing due north still gives the spot 1.5 blocks south. Flattening the look vector and normalising it would also work in most cases, but it loses its direction when the target looks straight up or down, and yaw does not.

Neither correction guarantees room. A target may have its back to a wall, a floor hit may be 0.1 from a corner, and a hit high on a wall may leave no headroom. So the chosen spot then goes through a collision test with the player's own bounding box. If it is blocked, I try points along the straight line back to the player's current position, at most half a block apart, and take the first that fits. If none does, the player stays where they are. Stepping back towards the player seems better than searching outwards in all directions, since an outward search could choose a pocket beyond the wall being aimed at.

Two details in that test matter. The box is shrunk by a tiny amount, because the ray's hit coordinates carry rounding error and a body resting exactly on a floor or against a wall must not count as blocked. The step count is at least one, so a wanted spot equal to the current position is still tested once. Even at 50 blocks there are only about a hundred candidates, which is acceptable for a single activation.

There are limits I accept. The test uses the player's body, so in a mass teleport a larger creature sent with the player could still overlap terrain; how the group is placed around the destination is the shared teleport's business and still has to be checked there. Backing away from a wall behind a target may also leave the player overlapping that target, which is better than being embedded in stone. ShibaTeleportationSorcery calls execute(player), and that signature stays as it is.

Tests should pin a side-face hit, an underside hit and a top-face hit in open space, with the top face giving the same position as today. They should also cover a target looking straight up and straight down, where the arrival height must equal the target's, a target with its back to a wall, and a player with no free spot along the line, who must not move. A miss into open air should still arrive at the end of the ray.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player, and optionally nearby enemies, to where the player is looking. It announces
  * the animation to the dimension, plays a sound, casts a 50-block ray against blocks and entities,
- * picks a destination, then hands the group to the shared group teleport. A mass-teleport flag in
+ * picks a destination where the player's body fits, then hands the group to the shared group
+ * teleport. A mass-teleport flag in
  * persistent data widens the group and is removed once used.
  */
 package net.mcreator.kagurabachicraft.procedures;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.kagurabachicraft.sorcery.types.ShibaTeleportationSorcery;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,7 +42,7 @@
 		Vec3 lookVec = player.getLookAngle();
 		Vec3 endPos = startPos.add(lookVec.scale(maxDistance));
 		// The clip always yields a location; on a miss it is the ray's end point, 50 blocks out.
-		HitResult blockHitResult = world.clip(new ClipContext(startPos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+		BlockHitResult blockHitResult = world.clip(new ClipContext(startPos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 
 		// Raycast for entity
 		AABB searchBox = player.getBoundingBox().expandTowards(lookVec.scale(maxDistance)).inflate(1.0D);
@@ -50,12 +53,15 @@
 		// and an entity sends the player to the wall.
 		if (entityHitResult != null && startPos.distanceToSqr(entityHitResult.getLocation()) < startPos.distanceToSqr(blockHitResult.getLocation())) {
 			Entity targetEntity = entityHitResult.getEntity();
-			// Lands 1.5 blocks opposite to where the target faces, behind it. For a target looking
-			// due north (-Z), the spot is 1.5 blocks south of it.
-			targetPos = targetEntity.position().subtract(targetEntity.getLookAngle().scale(1.5));
+			// Lands 1.5 blocks behind the target, level with its feet. Only the yaw counts, so a
+			// target looking up or down does not shift the spot into the ground or the air. For a
+			// target facing due north (-Z), the spot is 1.5 blocks south of it.
+			Vec3 facing = Vec3.directionFromRotation(0.0F, targetEntity.getYRot());
+			targetPos = targetEntity.position().subtract(facing.scale(1.5));
 		} else {
-			targetPos = blockHitResult.getLocation();
+			targetPos = standOffFace(player, blockHitResult);
 		}
+		targetPos = findClearSpot(world, player, targetPos);
 
 		// --- Group Teleport Logic ---
 		List<Entity> teleportGroup = List.of(player); // Default group is just the player
@@ -72,4 +78,31 @@
 		// Execute the teleport.
 		ShibaTeleportationSorcery.teleportGroup(world, teleportGroup, targetPos);
 	}
+
+	// Turns the struck point into a feet position that keeps the body outside the struck face:
+	// half a body width out from a side, a full body height below an underside.
+	private static Vec3 standOffFace(Player player, BlockHitResult hit) {
+		if (hit.getType() == HitResult.Type.MISS)
+			return hit.getLocation();
+
+		Direction face = hit.getDirection();
+		double halfWidth = player.getBbWidth() / 2.0;
+		double drop = face == Direction.DOWN ? player.getBbHeight() : 0.0;
+		return hit.getLocation().add(face.getStepX() * halfWidth, -drop, face.getStepZ() * halfWidth);
+	}
+
+	// Returns the wanted spot if the player's body fits there, otherwise the first spot that fits
+	// on the way back to the player, in steps of at most half a block. Without any, the player stays.
+	private static Vec3 findClearSpot(ServerLevel world, Player player, Vec3 wanted) {
+		Vec3 origin = player.position();
+		// Shrunk slightly so that merely touching a floor or wall does not count as a collision.
+		AABB body = player.getBoundingBox().deflate(1.0E-4);
+		int steps = Math.max(1, (int) Math.ceil(wanted.distanceTo(origin) / 0.5));
+		for (int i = 0; i < steps; i++) {
+			Vec3 spot = wanted.lerp(origin, (double) i / steps);
+			if (world.noCollision(player, body.move(spot.subtract(origin))))
+				return spot;
+		}
+		return origin;
+	}
 }
